On a bill's product lines, a recorded loss looks the same as no loss: neither the outbound loss rate nor the loss quantity is coloured by its value. Show these rows in red when the loss is above zero, so that lossy lines stand out while scrolling.

In the outbound layout the loss rate is multiplied by 100, formatted with two decimals and put in orderQtyItem, which goes into items with no colour chosen from the value. The loss quantity row does the same with lossQtyItem: it gets its label, its text and a thousands flag, then is appended. Someone scanning a long bill has to read every figure to find the lines that lost material.

Both rows need the same rule, so I want one small private helper that takes the row and its loss value and sets R.color.red when the value is greater than zero. Writing the comparison out at each row would work too, but the two could drift apart. For a value of zero or below I leave the row alone rather than force grey on it, because neither row picks a colour from its value today and lines without loss should keep their present look. The texts, the thousands flags and the order of the rows do not change.

With a loss rate of 0.035 the outbound row reads "3.50%" and has no highlight today; it will read the same and be red. With a rate of 0 it reads "0.00%" and keeps its current colour. A tiny rate such as 0.00001 also prints as "0.00%" but turns red, since I compare the stored value and not the rounded text. I accept that, because a loss really is recorded there. A null rate already fails at the multiply call, so the helper brings no new failure for that row.

For the quantity row I use the line's own loss quantity. Where parallel units are displayed, the line probably carries the matching total, but that still has to be checked against real data. The bill adapters bind both inbound and outbound lines through bindItem, whose signature stays as it is. A test should pin a positive, a zero and a negative value for each row, and check that a recycled view does not stay red.

@@ -248,6 +248,7 @@
             // Multiplies the loss rate by 100 and formats it with two decimals in the default
             // locale. For example, 0.035 becomes "3.50%".
             orderQtyItem.setFillText(getString5(R.string.print_product_lose_rate) + ":" + String.format("%.2f", orderDetailVO.getLossRate().multiply(new BigDecimal(100))) + "%");
+            highlightLoss(orderQtyItem, orderDetailVO.getLossRate());
             items.add(orderQtyItem);
 
             if (productFlags.isShelfLifeFlag()) {
@@ -442,8 +443,21 @@
             lossQtyItem.setThousandsFlag(-2);
             lossQtyItem.setFillText(activity.getString(R.string.text_process_loss_label) + ":" + ResourceUtils.buildPairedSpans(activity, getfff.getCountArr(), getfff.getUnitArr()));
         }
+        // The colour follows the loss quantity of the line itself, not that of each parallel unit.
+        highlightLoss(lossQtyItem, orderDetailVO.getLossQty());
         items.add(lossQtyItem);
 
+    }
+
+    /**
+     * Turns a loss row red when a loss is recorded, that is when lossValue is greater than zero.
+     * Otherwise the row is left as it is. The unrounded value is compared, so a very small loss
+     * rate is highlighted even if its text reads "0.00%".
+     */
+    private void highlightLoss(ViewItemModel lossItem, BigDecimal lossValue) {
+        if (lossValue.compareTo(BigDecimal.ZERO) > 0) {
+            lossItem.setColorId(R.color.red);
+        }
     }
 
     /**
